The result-posting job is only exercised on the happy path: the server is up, the job runs once and succeeds. Nothing checks what happens when the server cannot be reached on the first run. The job should ask to run again, it should post nothing while the server is down, and once the server is back its single retry should post the result exactly once and store the returned id. The token refresh job already has this kind of coverage. Without the same case here, a regression in retrying or in duplicate posting would go unnoticed.

Today `postResultJobPostsTheResultAndStoresTheReturnedId` does everything inline. It creates a result, initialises a `QuestionnaireViewModel` and observes the patient info until it loads. It writes the names and answers every non-PATIENT question with its first response item, summing the chadsVasc values as it goes. Then it waits for completion, schedules the job, runs it once, expects `Job.Result.SUCCESS`, and searches `LocalServer.getEvents()` for the event carrying the id. The network-failure branch of that job is never driven. `theAppsStartSignsInStoresTheTokenAndContentRequestsCarryIt` shows the pattern I want: stop the server, expect `RESCHEDULE`, restart it in a finally block, then run the rescheduled request and expect `SUCCESS`.

I want a second post-result test built the same way. That test needs the same completed questionnaire as the existing one. Copying about twenty lines of setup would leave two bodies to keep in step. So I move the questionnaire filling into a private `completeQuestionnaire(String id)` that returns the expected chadsVasc total. The moved lines are unchanged: the same waits with the same 10000 ms limits, the same PATIENT skip, the same `getOrDefault(..., "0")` sum, and the same wait for `isQuestionnaireComplete()`. One comment inside, "As above, the observer is what makes the patient info load", would be false once it sits in a helper at the bottom of the class. I reword it to point at the stored organization case instead.

The event search also has to be shared. The new test needs to know how many events carry the id, not just the last one. So I add `eventsFor(String id)`, which returns every matching event in arrival order, using the same `new JsonPrimitive(id).equals(...)` comparison as the current loop. This needs `java.util.ArrayList`, so that import joins the others. The existing test keeps its "last one wins" rule by taking the final element of that list, or null when the list is empty. `assertNotNull(posted)` and every later assertion stay exactly as they are, so no check is loosened.

The new test is `postResultJobWithTheServerDownAsksToRunAgainAndPostsOnceItIsBack`. It creates a result, completes the questionnaire and schedules the post job while the server is still up. Only then does it call `LocalServer.stop()`, because creating the result itself needs the server. Inside a try it expects `runScheduledJob("job_post_result")` to return `RESCHEDULE`, and the finally restarts the server. That ordering protects the other tests that share the server through `@BeforeClass`, just as in the token test.

I am assuming that the post job treats an unreachable server the way the token job does and answers `RESCHEDULE`. That is probably so, since both are network jobs run by the same scheduler, but it still has to be checked against the job itself. If the job instead returns `FAILURE`, the test fails at that first assertion with a clear message, and the second run never starts.

After the failed run I assert that `eventsFor(id)` is empty. The request never reached the server, so no event can carry this id, whether or not the server keeps its event list across a restart. Then the second `runScheduledJob` must return `SUCCESS`. Its built-in assertion of exactly one request for the tag also pins down that the reschedule left a single pending request rather than a duplicate.

The central new check is that exactly one event carries the id after the retry. A job that posted on the first attempt and again on the retry would show up here. The existing test cannot catch that, because it only looks at the last matching event. The remaining assertions reuse the existing ones. The event type must be "78673856-acd8-4d1b-b3b0-510e03851a31". `chadsVascTotalValue` must equal the sum returned by the helper, and that sum must be above zero. The event's `id` must equal the `resultSetId` read through `AppDriver.stored` for the row.

Take one example: first options worth 1, 0 and 2. Today that gives a posted total of 3 from a single successful run. Under the new test the first run returns `RESCHEDULE` with zero events for the id. The second run returns `SUCCESS` with a list of size 1, whose total is 3 and whose server id matches the stored `resultSetId`. If the job posted twice, the list size would be 2 and the test would fail. The old test would still pass in that case, reading only the last event.

I considered folding the down-server phase into the existing test, running the job first with the server stopped. I decided against it. A broken retry would then also fail the plain success case, and the two failures are worth reporting separately. The shared helpers keep the second test short.

The class comment at the top lists what the tests cover. It says posting a completed result "through its scheduled job" and should now also mention the down-server first run. I update that sentence and leave the rest of the comment as it is. `@After` already clears the JobManager singleton, so the new test needs no extra teardown. The app's start-up token request sits under a different tag and does not interfere with `runScheduledJob("job_post_result")`.

@@ -2,7 +2,8 @@
  * Drives the app's network paths end to end under Robolectric against the local server, which is
  * started once for the whole class. The tests cover questionnaire fetching through the
  * self-assessment view model, referral-code lookup, posting a completed result through its
- * scheduled job, and the token refresh job. Each test takes the Dagger component from the
+ * scheduled job (also when the server is down on the first run, so the job must run again and
+ * post exactly once), and the token refresh job. Each test takes the Dagger component from the
  * Robolectric application and waits on LiveData or view-model values with AppDriver.waitUntil,
  * which keeps the main looper running. Scheduled android-job requests are executed directly on a
  * separate thread. After each test the JobManager singleton is cleared.
@@ -40,6 +41,7 @@
 import com.pelletix.us.AfibTogether.pref.OauthPreferences;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
@@ -119,10 +121,95 @@
   @Test
   public void postResultJobPostsTheResultAndStoresTheReturnedId() throws Exception {
     String id = createResult().getInternalId();
+    int chadsVasc = completeQuestionnaire(id);
+
+    // Scheduling only records a request with android-job; runScheduledJob then executes it instead
+    // of waiting for the platform.
+    new AppJobScheduler().schedulePostResultJob(id);
+    assertEquals(Job.Result.SUCCESS, runScheduledJob("job_post_result"));
+
+    // If several events carry this result's id, the last one wins.
+    List<JsonObject> events = eventsFor(id);
+    JsonObject posted = events.isEmpty() ? null : events.get(events.size() - 1);
+    assertNotNull(posted);
+    assertEquals("78673856-acd8-4d1b-b3b0-510e03851a31", posted.get("eventType").getAsString());
+    assertTrue(chadsVasc > 0);
+    assertEquals(chadsVasc, posted.getAsJsonObject("attributes").getAsJsonObject("questionnaireAggregateScores")
+        .get("chadsVascTotalValue").getAsInt());
+    // The id the server gave the event must be the resultSetId written back to the Result row,
+    // which is read straight from the database file.
+    assertEquals(posted.get("id").getAsString(), AppDriver.stored("SELECT resultSetId FROM Result WHERE internalId = ?", id));
+  }
+
+  @Test
+  public void postResultJobWithTheServerDownAsksToRunAgainAndPostsOnceItIsBack() throws Exception {
+    // The result is created and completed while the server is up; only the job's run meets it down.
+    String id = createResult().getInternalId();
+    int chadsVasc = completeQuestionnaire(id);
+    new AppJobScheduler().schedulePostResultJob(id);
+
+    LocalServer.stop();
+    // Restarted in finally, as in the token test, so later tests still find the server.
+    try {
+      assertEquals(Job.Result.RESCHEDULE, runScheduledJob("job_post_result"));
+    } finally {
+      LocalServer.start();
+    }
+    // Nothing reached the server while it was down.
+    assertTrue(eventsFor(id).isEmpty());
+
+    // runScheduledJob asserts a single pending request, so the reschedule left no duplicate.
+    assertEquals(Job.Result.SUCCESS, runScheduledJob("job_post_result"));
+    List<JsonObject> posted = eventsFor(id);
+    // The retry posts the result once, not once per attempt.
+    assertEquals(1, posted.size());
+    assertEquals("78673856-acd8-4d1b-b3b0-510e03851a31", posted.get(0).get("eventType").getAsString());
+    assertTrue(chadsVasc > 0);
+    assertEquals(chadsVasc, posted.get(0).getAsJsonObject("attributes").getAsJsonObject("questionnaireAggregateScores")
+        .get("chadsVascTotalValue").getAsInt());
+    assertEquals(posted.get(0).get("id").getAsString(), AppDriver.stored("SELECT resultSetId FROM Result WHERE internalId = ?", id));
+  }
+
+  @Test
+  public void theAppsStartSignsInStoresTheTokenAndContentRequestsCarryIt() throws Exception {
+    // the start scheduled the job; with the server down it asks to run again
+    LocalServer.stop();
+    // The server is restarted in finally, so a failed assertion cannot leave it down for later
+    // tests that share it through @BeforeClass.
+    try {
+      assertEquals(Job.Result.RESCHEDULE, runScheduledJob("job_refresh_access_token"));
+    } finally {
+      LocalServer.start();
+    }
+    // runScheduledJob asserts there is exactly one request with this tag, so the rescheduled
+    // request is the one that now succeeds.
+    assertEquals(Job.Result.SUCCESS, runScheduledJob("job_refresh_access_token"));
+    String token = new AuthPreferences(context).getAccessToken();
+    assertTrue(token != null && !token.isEmpty());
+    createResult();
+    // The local server keeps the bearer token of its latest request, and the content request made
+    // inside createResult must carry the token the job stored.
+    assertEquals(token, LocalServer.getLastAccessToken());
+  }
+
+  private Result createResult() {
+    SelfAssessmentViewModel selfAssessment = component.provideSelfAssessmentViewModel();
+    Result[] result = new Result[1];
+    // Calls createResult on each pass until it returns non-null, for up to 20 seconds; the
+    // one-element array lets the lambda pass the value out.
+    AppDriver.waitUntil(() -> (result[0] = selfAssessment.createResult()) != null, 20000);
+    return result[0];
+  }
+
+  /**
+   * Writes the patient's names and answers the result's questionnaire, then waits until it is
+   * complete. Returns the chadsVascTotalValue the posted result must carry.
+   */
+  private int completeQuestionnaire(String id) {
     QuestionnaireViewModel questionnaire = component.provideQuestionnaireViewModel();
     questionnaire.init(id);
     LiveData<PatientInfo> patient = questionnaire.getPatientInfo();
-    // As above, the observer is what makes the patient info load.
+    // As with the stored organization, the observer is what makes the patient info load.
     patient.observeForever(info -> { });
     AppDriver.waitUntil(() -> patient.getValue() != null, 10000);
     // The names are written only after the patient info has loaded.
@@ -146,58 +233,18 @@
     // job is scheduled.
     AppDriver.waitUntil(() -> questionnaire.getResultItemCount().getValue() != null
         && questionnaire.getResultItemCount().getValue().isQuestionnaireComplete(), 10000);
-
-    // Scheduling only records a request with android-job; runScheduledJob then executes it instead
-    // of waiting for the platform.
-    new AppJobScheduler().schedulePostResultJob(id);
-    assertEquals(Job.Result.SUCCESS, runScheduledJob("job_post_result"));
-
-    JsonObject posted = null;
-    // If several events carry this result's id, the last one wins.
+    return chadsVasc;
+  }
+
+  /** The events the local server received for this result's id, in the order they arrived. */
+  private List<JsonObject> eventsFor(String id) {
+    List<JsonObject> found = new ArrayList<>();
     for (JsonObject event : LocalServer.getEvents()) {
       if (new JsonPrimitive(id).equals(event.getAsJsonObject("attributes").get("questionnaireResponseId"))) {
-        posted = event;
+        found.add(event);
       }
     }
-    assertNotNull(posted);
-    assertEquals("78673856-acd8-4d1b-b3b0-510e03851a31", posted.get("eventType").getAsString());
-    assertTrue(chadsVasc > 0);
-    assertEquals(chadsVasc, posted.getAsJsonObject("attributes").getAsJsonObject("questionnaireAggregateScores")
-        .get("chadsVascTotalValue").getAsInt());
-    // The id the server gave the event must be the resultSetId written back to the Result row,
-    // which is read straight from the database file.
-    assertEquals(posted.get("id").getAsString(), AppDriver.stored("SELECT resultSetId FROM Result WHERE internalId = ?", id));
-  }
-
-  @Test
-  public void theAppsStartSignsInStoresTheTokenAndContentRequestsCarryIt() throws Exception {
-    // the start scheduled the job; with the server down it asks to run again
-    LocalServer.stop();
-    // The server is restarted in finally, so a failed assertion cannot leave it down for later
-    // tests that share it through @BeforeClass.
-    try {
-      assertEquals(Job.Result.RESCHEDULE, runScheduledJob("job_refresh_access_token"));
-    } finally {
-      LocalServer.start();
-    }
-    // runScheduledJob asserts there is exactly one request with this tag, so the rescheduled
-    // request is the one that now succeeds.
-    assertEquals(Job.Result.SUCCESS, runScheduledJob("job_refresh_access_token"));
-    String token = new AuthPreferences(context).getAccessToken();
-    assertTrue(token != null && !token.isEmpty());
-    createResult();
-    // The local server keeps the bearer token of its latest request, and the content request made
-    // inside createResult must carry the token the job stored.
-    assertEquals(token, LocalServer.getLastAccessToken());
-  }
-
-  private Result createResult() {
-    SelfAssessmentViewModel selfAssessment = component.provideSelfAssessmentViewModel();
-    Result[] result = new Result[1];
-    // Calls createResult on each pass until it returns non-null, for up to 20 seconds; the
-    // one-element array lets the lambda pass the value out.
-    AppDriver.waitUntil(() -> (result[0] = selfAssessment.createResult()) != null, 20000);
-    return result[0];
+    return found;
   }
 
   /** Runs the scheduled request as the platform's job service would, off the main thread. */
